The restart lambda that replays MessageSection carries two copies of the same call. Both the mode 0 branch and the default branch cast the arguments, build the restart mask, cast items back and call MessageSection with the same fields. Any change to the MessageSection call has to be made twice, and the two copies can drift apart without anyone noticing. The replay should live in one place, and every mode should keep going through it. Behaviour must not change: the same casts in the same order, the same exceptions and the same flag values reaching MessageSection.

Today invoke switches on mode. It has a case 0 and a default, and the two bodies match statement for statement. Each casts obj to Composer, unboxes obj2 as a Number and throws the value away, and ORs bit 0 into changedFlags before passing the result through RecomposeScopeImplKt.updateChangedFlags. Each then copies deckType into a local, casts items back to ArrayList and calls GameScreenKt.MessageSection with the stored fields, returning Unit.INSTANCE. The only differences are the local names, which end in 2 in the default branch. The switch therefore selects nothing. It just doubles the surface that has to stay in sync.

The cost shows up the moment MessageSection gains or loses a parameter, or when the restart mask needs a different bit. A maintainer has to find both call sites and change them identically. The field comments already work around this. The doc on mode explains that every int gives the same result, and the doc on changedFlags has to say the mask arrives "in either branch". Those comments describe duplication rather than intent.

I plan to rewrite invoke as a single path. It keeps the two argument checks inline, in their current order, so a bad first argument still fails on the Composer cast before the Number check runs. It then hands the Composer to a private replay method. replay computes the restart mask through a small private helper, casts items, and makes the one MessageSection call. Pulling the mask computation into its own method also gives the "bit 0 is ORed into a copy" explanation a single home instead of a comment inside one of two branches.

I considered keeping the switch and having both arms call the helper. That preserves the shape of the code but leaves a branch on a value that changes nothing, and the next reader would still wonder what mode is for. Removing the branch is more honest. The mode field itself has to stay. It is public and final and set by the constructor, and the constructor takes it as its last parameter. Code elsewhere in the program probably builds this lambda with a mode value, and some of it may read the field. So the field and the constructor signature remain as they are, and only its doc changes to say that invoke does not consult it.

Order of effects matters, so I am careful with it. In the present code the sequence is: Composer cast, Number unboxing, updateChangedFlags, items cast, MessageSection. In the new code invoke still does the first two in that order. replay then computes the flags into a local before casting items, so updateChangedFlags still runs before the ArrayList cast and before the call. The exception types stay the same, a ClassCastException from either cast. A null obj2 still raises a NullPointerException from intValue. The return value is still Unit.INSTANCE.

Take an instance built with changedFlags 6 and mode 0. Today invoke takes case 0 and computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and forwards that result to MessageSection. With the new lines, invoke calls replay, replay asks restartFlags for the mask, restartFlags computes 6 | 1 = 7 and passes it to updateChangedFlags, and MessageSection receives the same result. Now take the same instance with mode 3. Today it falls into the default branch and produces exactly the same call. In the new code it takes the same path as mode 0 because there is no branch at all. Negative modes behave the same way.

Take a second case, where obj is a Composer and obj2 is a String. Today either branch throws ClassCastException on the Number cast before the mask is built. The new invoke does the same cast at the same point, before replay is reached, so the throw happens in the same place.

The local copy of deckType into cardDeckType existed only to feed the call. I drop it and pass the field directly, as the code already does for text, modifier, enabled and the rest. The CardDeckType import stays because the field is typed with it. List and ArrayList are both still used, for the field type and for the cast.

Several comments become false and need mending. The file header says invoke builds the changed value and calls MessageSection. That is now split across invoke and the helper. The mode doc talks about picking a branch. The changedFlags doc says the value reaches updateChangedFlags "in either branch". The constructor doc justifies the ArrayList parameter by saying invoke casts items back, but the cast now sits in replay. The comment next to super(2) about arity and the comment about assignment order stay true and can remain.

The cast of items is still safe for instances made through this constructor, which only accepts an ArrayList. I keep the existing comment that says so next to the cast in replay. I do not widen the constructor to take any List. That would change what callers are allowed to pass and is not what this task is about.

A test should construct the lambda twice with identical arguments but modes 0 and 7. It should invoke both with the same Composer and an Integer and assert that MessageSection receives identical arguments, including the mask derived from changedFlags | 1. A second test should pass a non-Composer first argument together with a non-Number second argument and check that the failure comes from the Composer cast. A third should pass a Composer with a String second argument and check for a ClassCastException before any MessageSection call happens.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one MessageSection call and replays it when invoked. invoke casts its
- * first argument to the Composer and checks that the second is a Number. It builds the changed
- * value from the captured mask, casts items back to ArrayList and calls MessageSection with the
- * stored fields.
+ * first argument to the Composer and checks that the second is a Number, then hands the Composer
+ * to replay. replay builds the changed value from the captured mask, casts items back to
+ * ArrayList and calls MessageSection with the stored fields. There is a single replay path for
+ * every mode.
  */
 package app.compose.lambdas;
 
@@ -24,8 +25,8 @@
  */
 public final class MessageSectionLambda extends Lambda implements Function2 {
     /**
-     * Picks the branch in invoke. Both branches make the same MessageSection call, so every int
-     * value gives the same result.
+     * Kept as passed to the constructor. invoke does not consult it: every int value takes the
+     * same replay path and makes the same MessageSection call.
      */
     public final int mode;
     public final String text;
@@ -41,13 +42,13 @@
      */
     public final Function1 onClick;
     /**
-     * Captured changed mask; a value of 6 reaches updateChangedFlags as 7 in either branch.
+     * Captured changed mask; a value of 6 reaches updateChangedFlags as 7 through restartFlags.
      */
     public final int changedFlags;
 
     /**
      * Argument order differs from field order, with mode last. items must be an ArrayList because
-     * invoke casts it back to one.
+     * replay casts it back to one.
      */
     public MessageSectionLambda(String text, Modifier modifier, ArrayList items, boolean enabled, boolean selected,
         boolean focused, CardDeckType deckType, CardFaceStyle cardFace, Function1 onClick, int changedFlags,
@@ -71,31 +72,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                // The second argument is unboxed only for its type. A non-Number throws
-                // ClassCastException, and its value is never used.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is ORed into a copy of the captured mask. The final field never changes,
-                // so every restart starts from the same input.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CardDeckType cardDeckType = this.deckType;
-                // This cast cannot fail for an instance made by this constructor, which accepts
-                // only an ArrayList for items.
-                ArrayList arrayList = (ArrayList) this.items;
-                GameScreenKt.MessageSection(this.text, modifier, arrayList, enabled, selected, focused, cardDeckType, cardFace, onClick, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            // Taken for every mode other than 0, negatives included, and repeats case 0 step for
-            // step, including the Number check on the second argument.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CardDeckType cardDeckType2 = this.deckType;
-                ArrayList arrayList2 = (ArrayList) this.items;
-                GameScreenKt.MessageSection(this.text, modifier, arrayList2, enabled, selected, focused, cardDeckType2, cardFace, onClick, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        // Every mode, negatives included, takes this one path. The Composer cast comes first, then
+        // the second argument is unboxed only for its type: a non-Number throws
+        // ClassCastException, and its value is never used.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the single MessageSection call with the stored fields and the restart mask.
+     */
+    private void replay(Composer composer) {
+        // The mask is computed before items is cast, matching the order of the checks above.
+        int updateChangedFlags = restartFlags();
+        // This cast cannot fail for an instance made by this constructor, which accepts only an
+        // ArrayList for items.
+        ArrayList arrayList = (ArrayList) this.items;
+        GameScreenKt.MessageSection(this.text, modifier, arrayList, enabled, selected, focused, deckType, cardFace, onClick, composer, updateChangedFlags);
+    }
+
+    /**
+     * Bit 0 is ORed into a copy of the captured mask. The final field never changes, so every
+     * restart starts from the same input.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 }
